In the challenge report list, rows with a spoken score under 70 are meant to show the encouragement "加油" on the orange badge, but the learner never sees it: the badge always ends up with the bare number. Low-score rows should show "加油" in place of the number, so the report encourages a learner instead of only marking them down. Rows scoring 70 or more should keep their number on the blue badge, rows without a score should keep an empty badge, and tapping a scored row's badge should work as it does now.

The fault is an ordering problem in `bindData`. When `spokenInfo` is present and its score is below 70, the code puts "加油" into `speech_result_score` and loads `score_orange_bg` into `speech_result_image`. Right after that if/else, with no condition, it calls `setText(spokenInfo.getScore() + "")` on the same view. The second call always wins, so the encouragement exists in the source but is replaced within the same bind, before anything can be drawn.

The shape of the branches shows what is intended. The low branch sets both a text and an image, while the other branch sets only an image and relies on the later line for its text. That later line belongs to the passing case alone. There would be no reason to write "加油" into the view if the number were meant to cover it every time, so I take the word as the wanted text and the number as the accident.

Taking the score as a whole number, a row with 55 goes through the low branch today: the text becomes "加油", the orange background is requested, and then the text becomes "55". The learner sees 55 on orange. With the new code the same row gets "加油" and the orange background, and nothing touches the text again. A row with 85 skips the low branch, gets `score_blue_bg` and the text "85", and the result is identical before and after.

The smallest repair would be to move the number's `setText` into the else branch. That works, but it leaves the badge's text and background being decided in two places: once for scored rows and once more at the bottom of the method for unscored ones. The bug came from text and background drifting apart, so I prefer one private method, `bindScoreBadge`, which picks both for each of the three states. Each state then writes the text exactly once, and a stray later write would stand out.

Another option is to show both, something like the word followed by the number. Nothing in the present lines suggests that combination, and I don't know how much room the badge layout has for a longer string. The two existing texts are alternatives for one view, so I keep them as alternatives. The cost is that a low row no longer shows its exact number on the badge. The class comment says a tap sends the row's speech result to the listener, and that result probably carries the score, though this still has to be checked. I want this consequence stated openly in the request, because it is the one thing a user will notice.

The boundary needs care. The comparison is strictly less than 70, so 69 is low and 70 is a pass, and that has to stay exactly so because the existing comment ties the threshold to the pass check on the result screen. I give the number a name, `PASS_SCORE`, and move that remark next to it. The comparison keeps its operator, and a score of 0 simply falls under the low case and reads "加油". The encouragement gets a name too, since it now matters as displayed text.

The helper takes the `SpokenInfo` rather than a bare score. That lets it cover the missing-score state as well, and it avoids fixing a numeric type for `getScore()` in a signature here. The number is still turned into text by the same concatenation with an empty string, so whatever format passing rows have today is the format they keep.

Recycling is the other case to think through. A holder that last showed "加油" on orange may be reused for a row without a spoken score. The present else branch clears the text and asks the image loader for an empty string, and I carry both calls over unchanged into the null case of `bindScoreBadge`. The method runs on every bind, before the branch on `spokenInfo`, so the badge is always rewritten. Going the other way, from an unscored row to a scored one, both text and background are set again as well.

Click handling stays in `bindData`, because it is about the row's action and not about how the badge looks. The tag with the position is still set for scored rows, and unscored rows still have their listener set to null. Changing the text of the view has no bearing on either. The comment in the else branch currently says that the score text and the click handler are both cleared there, which stops being true, so it now speaks only of the handler. The class comment also needs a sentence on what each kind of badge shows.

For callers nothing moves. The constructor and the listener interface keep their form, so `ManMachineDialogueResultListActivity`, which builds this adapter with a context, its list and an anonymous listener, compiles and receives callbacks as before. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test should bind rows on either side of the threshold: 69 must leave "加油" in `speech_result_score`, and 70 must leave "70". A third check should bind a low row and then an unscored row into the same holder, and expect an empty text and no click listener afterwards. The first check fails against the present code, where the text ends as "69", and the other two guard behaviour that has to survive. Checking the background drawable probably needs a stand-in for the image loader, so I would confirm the orange and blue badges by looking at the list on a device.

@@ -2,8 +2,9 @@
  * Binds each SpeechItem to one row of the challenge report list. A row whose evaluation is playing
  * gets a white box and a visible progress bar. Every row shows its translation, plus either the
  * HTML-formatted result text and a colored score badge when a spoken score exists, or the plain
- * sentence with no score and no click action. Tapping a score sends that row's speech result, as a
- * string, to the listener given in the constructor.
+ * sentence with no score and no click action. A score below the pass mark is shown as a word of
+ * encouragement on an orange badge, any other score as its number on a blue badge. Tapping either
+ * badge sends that row's speech result, as a string, to the listener given in the constructor.
  */
 package com.evrovo.book.speechassessment.manmachine;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ManMachineDialogueResultAdapter extends MRecyclerAdapter<SpeechItem> {
+    /**
+     * Lowest score that counts as passed, the same 70-point threshold as the result screen's
+     * pass check.
+     */
+    private static final int PASS_SCORE = 70;
+
+    /**
+     * Shown on the badge in place of the number when the score is below PASS_SCORE.
+     */
+    private static final String LOW_SCORE_TEXT = "加油";
+
     public ManMachineDialogueResultAdapter(Context context, List<SpeechItem> list, OnManMachineDialogueResultListener onManMachineDialogueResultListener) {
         super(context, list);
         this.onManMachineDialogueResultListener = onManMachineDialogueResultListener;
@@ -48,18 +60,10 @@
 
         holder.getTextView(R.id.speech_result_translation).setText(value.getItem().getTranslate());
         SpokenInfo spokenInfo = value.getItem().getSpokenInfo();
+        bindScoreBadge(holder, spokenInfo);
         if (spokenInfo != null) {
             // The result text is HTML, converted before display.
             holder.getTextView(R.id.speech_result_content).setText(Utils.fromHtml(value.getResultContext()));
-            // The same 70-point threshold as the result screen's pass check picks an orange badge
-            // for low scores and a blue one otherwise.
-            if (spokenInfo.getScore() < 70) {
-                holder.getTextView(R.id.speech_result_score).setText("加油");
-                ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.speech_result_image), R.drawable.score_orange_bg);
-            } else {
-                ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.speech_result_image), R.drawable.score_blue_bg);
-            }
-            holder.getTextView(R.id.speech_result_score).setText(spokenInfo.getScore() + "");
             // The position is kept in the view's tag so the click handler looks up the row's
             // current item when tapped, not when bound.
             holder.getTextView(R.id.speech_result_score).setTag(position);
@@ -78,11 +82,28 @@
             });
         } else {
             holder.getTextView(R.id.speech_result_content).setText(value.getItem().getText());
-            // The score text and the click handler are both cleared so a recycled view does not
-            // keep a previous row's score or action.
+            // The click handler is cleared so a recycled view does not keep a previous row's action.
+            holder.getTextView(R.id.speech_result_score).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Chooses the text and the background of the score badge together, so that each state of a row
+     * sets both exactly once.
+     *
+     * @param spokenInfo the row's spoken score, or null when the sentence has none
+     */
+    private void bindScoreBadge(RecyclerViewHolder holder, SpokenInfo spokenInfo) {
+        if (spokenInfo == null) {
+            // Both are cleared so a recycled view does not keep a previous row's badge.
             holder.getTextView(R.id.speech_result_score).setText("");
-            holder.getTextView(R.id.speech_result_score).setOnClickListener(null);
             ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.speech_result_image), "");
+        } else if (spokenInfo.getScore() < PASS_SCORE) {
+            holder.getTextView(R.id.speech_result_score).setText(LOW_SCORE_TEXT);
+            ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.speech_result_image), R.drawable.score_orange_bg);
+        } else {
+            holder.getTextView(R.id.speech_result_score).setText(spokenInfo.getScore() + "");
+            ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.speech_result_image), R.drawable.score_blue_bg);
         }
     }
 
